The month picker on the salary screen always opens on the current month, even after the user has picked a different one. Someone comparing a few past months has to scroll back from today every time. The picker should open on the month already shown in the selector.

The selector text in selectTv is the single source of the month. getTime formats a Date with the pattern "yyyy-MM". That string is shown to the user and is also what iniData sends as stime. When the selector is tapped, the TimePickerBuilder is configured with setDate(Calendar.getInstance()). That means the wheels start at today's year and month no matter what selectTv currently says. The screen already knows which month the user is looking at, but the picker ignores it.

The simplest dependable fix is to read the month back from selectTv when the picker opens, using the same "yyyy-MM" pattern that getTime writes. I could keep a separate Calendar field and update it in onTimeSelect instead. That would create a second copy of the month that has to stay in step with the text, and the existing comments already rely on the text being the one truth. Parsing the text keeps that arrangement intact. I'll put the parsing in a small private helper next to getTime so both directions of the format sit together, and pass its result to setDate.

For edge cases, the text is normally produced by getTime, so parsing should always succeed. If it somehow fails, the helper catches the ParseException, logs it the way getTime logs, and falls back to Calendar.getInstance(). That is exactly today's behaviour, so nothing gets worse. A parsed "yyyy-MM" value lands on the first day of the month at midnight. The picker only shows year and month (setType enables just the first two wheels), so the day and time do not matter. The new catch needs an import for java.text.ParseException. Nothing sent to the server changes: stime is still read from selectTv in iniData.

As an example, suppose the user picks a past month and selectTv shows "2023-03". Today, reopening the picker starts on the current month. With the helper, it starts on March 2023. On first open, selectTv holds the current month from iniView, so both versions start on the same month. A test should pin down that a selector showing "2023-03" yields a Calendar with year 2023 and month index 2, and that unparsable text yields the current month.

@@ -32,6 +32,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -120,7 +121,7 @@
                         .setCancelText("取消")
                         .setSubmitText("确定")
                         .setType(new boolean[]{true, true, false, false, false, false})
-                        .setDate(Calendar.getInstance())
+                        .setDate(getSelectedCalendar())
                         .setSubmitColor(getResources().getColor(R.color.appColor))
                         .setCancelColor(getResources().getColor(R.color.appColor))
                         .build();
@@ -163,6 +164,21 @@
         return format.format(date);
     }
 
+    private Calendar getSelectedCalendar() {
+        // Reads the month shown in selectTv back with the same pattern getTime writes, so the
+        // picker opens on that month. Falls back to the current month if the text cannot be parsed.
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM").parse(selectTv.getText().toString());
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            Log.d("getSelectedCalendar()", "cannot parse month: " + selectTv.getText());
+        }
+        return calendar;
+    }
+
     private void iniData() {
         SalaryApi api = new SalaryApi(new BaseDialogCallback<SalaryApi.Data>(getContext()) {
             @Override
